Anyone who needs an art production's image proportions has to parse its own width and height text again every time, which is wasted work wherever layout is computed repeatedly. The bean should supply width over height itself, parsing again only when either value changes.

The size comment says that a caller working out an aspect ratio must parse both strings first, and the header leaves all parsing to callers. Nothing keeps the result, so code that sizes a view each time it is bound probably repeats two Integer.parseInt calls and a division on text that rarely changes. The bean owns both strings, so it is the natural place to remember the answer.

Computing the ratio inside the setters looks simpler, but the header says every field is public and may be written directly, so a setter-based value could go stale. Instead, aspectRatio() remembers the two strings it last parsed and compares them with imgwide and imghigh on each call. With "1080" and "1920", a caller today parses both every time to reach 0.5625; now the first call parses and later calls only compare strings. If imghigh is then assigned "1080" directly, the comparison fails and the next call gives 1.0.

Null or non-numeric text still raises NumberFormatException, as Integer.parseInt does for callers now. The remembered strings are assigned only after the division succeeds, so a failure leaves no half-updated state. Because the division is in double, a height of "0" with a positive width gives infinity, not an ArithmeticException. The remembered values are private and transient, so they are not written out with the bean, and a restored instance simply parses once more. I avoid a get prefix so that a getter-based JSON mapper does not pick up an extra property. A new public method does alter a default serialVersionUID, so it still has to be checked whether serialized instances are kept across app versions.

Existing callers gain nothing until they switch to the new method, and the size strings themselves stay as they are. The comments about parsing and public fields need to follow. A test should pin 0.5625, a recalculation after direct assignment as well as after a setter, and the exception for null, including after an earlier successful call.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record for one art production as plain mutable state: top-level descriptive
  * fields plus five lists of nested records for stills, cooperators, actors, clerks and videos.
- * Every field is public and also has a getter/setter pair that reads or writes that same field
+ * Every data field is public and has a getter/setter pair that reads or writes that same field
  * with no checks or conversion, so direct access and accessor calls always see the same value.
- * Every scalar value, including sizes, times, flags and ids, is kept as a String, and any parsing
+ * Every scalar value, including sizes, times, flags and ids, is kept as a String, and apart from
+ * the image size parsing in aspectRatio(), any parsing
  * is left to callers. The outer class and each nested record implement Serializable, so a filled
  * instance can be written out as one object graph.
  */
@@ -48,7 +49,7 @@
      */
     public String duration;
     /**
-     * Width and height are strings, so a caller working out an aspect ratio must parse both first.
+     * Width and height are strings; aspectRatio() parses both and remembers the result.
      * For example, "1080" and "1920" become 1080 and 1920, giving 0.5625; Integer.parseInt throws
      * NumberFormatException on null or non-numeric text.
      */
@@ -204,6 +205,23 @@
 
     public void setReleasetime(String releasetime) {
         this.releasetime = releasetime;
+    }
+
+    private transient String ratiowide;
+    private transient String ratiohigh;
+    private transient double ratio;
+
+    /**
+     * Width divided by height. The result is kept until either string changes, including by
+     * direct assignment, so repeated calls do not parse again.
+     */
+    public double aspectRatio() {
+        if (ratiowide == null || !ratiowide.equals(imgwide) || !ratiohigh.equals(imghigh)) {
+            ratio = (double) Integer.parseInt(imgwide) / Integer.parseInt(imghigh);
+            ratiowide = imgwide;
+            ratiohigh = imghigh;
+        }
+        return ratio;
     }
 
     /**
